The rate usage band remote interface can only delete one record at a time, by key, though find already selects records by filter. Clearing a set of bands means a find followed by one remote delete per record. Callers need a single remote call that deletes every record a filter matches and reports how many went.

Today the interface has two delete overloads. Both take a RateUsageBandObjectKeyData and return void. The filter, RateUsageBandObjectFilter, appears only on find and update. To remove a group of bands, a client has to call find, walk the returned RateUsageBandObjectDataList, and call delete once for each record. Take a filter that matches three records. That is one find plus three deletes, four remote round trips in all. If the second delete fails, one record is gone and two remain, and the client has to sort that out itself. The service side is the natural place to do this in one operation.

I will add a new pair of remote methods named deleteMatching. One takes just the filter and the other also takes a leading BSDMSessionContext, matching the pattern of every other operation here. I am not overloading delete with a filter parameter. An existing call such as delete(null) compiles today, but it would become ambiguous between the key and filter versions and stop compiling. A distinct name leaves every current caller untouched, including the create() shown on RateUsageBandSessionBeanHome.

For the return type I use int, the number of records removed. The file's delete deliberately returns void rather than a copy of the record, so returning a full RateUsageBandObjectDataList would ship data back that the existing style avoids. A count still lets the caller check what happened. With the three-record filter above, the new call returns 3. With a filter that matches nothing, it should return 0 rather than throw, just as find would return an empty list. Like the rest of the interface, both methods declare BSDMResourceException and RemoteException.

The header comment lists the operations that come in two overloads, so it has to name the new one or it becomes wrong. The bean class behind this remote interface probably needs matching implementations before deployment succeeds, and that still has to be checked. Tests should cover a filter that matches several records, one that matches none, and the session-context overload against the same data.

@@ -1,8 +1,8 @@
 /*
  * Remote EJB interface for RateUsageBandObjectData records, created through
- * RateUsageBandSessionBeanHome. Create, get, find, update and delete each come in two overloads,
- * the second adding a leading BSDMSessionContext. Every method declares RemoteException, as EJB
- * remote interfaces require, together with BSDMResourceException.
+ * RateUsageBandSessionBeanHome. Create, get, find, update, delete and deleteMatching each come in
+ * two overloads, the second adding a leading BSDMSessionContext. Every method declares
+ * RemoteException, as EJB remote interfaces require, together with BSDMResourceException.
  */
 package com.quataren.cf.interfaces;
 
@@ -62,5 +62,15 @@
     public void delete(BSDMSessionContext sessionContext, RateUsageBandObjectKeyData keyData)
         throws BSDMResourceException, RemoteException;
 
+    /**
+     * deleteMatching removes every record the filter selects, the same records find would return
+     * for it, and returns how many were removed (0 when nothing matches).
+     */
+    public int deleteMatching(RateUsageBandObjectFilter filterData)
+        throws BSDMResourceException, RemoteException;
+
+    public int deleteMatching(BSDMSessionContext sessionContext, RateUsageBandObjectFilter filterData)
+        throws BSDMResourceException, RemoteException;
+
 
 }
